BirthdayPickerDialog can hand its listener a date that the user could never pick on the wheels. The stored year, month and day are passed on as they are, so 31 February, a year before 1960, or a month past the cut-off in the cut-off year all come back on commit. After a reset year or month, the month and day wheels can also keep a range that does not fit. The stored selection should always be a real date within the allowed range, both when the dialog appears and when it is committed, with valid selections unaffected.

The dialog keeps its selection in three public mutable properties, selectedYear, selectedMonth and selectedDay, next to a cut-off date in year, month and day. The wheels only display that selection. On commit, onClick passes the three stored numbers straight to listener!!.onDateSelected, so whatever is stored is what the listener receives, whether or not a wheel could have shown it.

The only correction today is in onShow, and it covers one value. A field equal to ZERO is replaced by its default, which is 1995 for the year and 1 for the month and the day. Any other number goes to the wheels and stays stored. The year wheel starts at 1960 and ends at the cut-off year, but nothing applies those two limits to selectedYear itself, so the wheel and the property can disagree.

The cut-off year shows this most clearly. Suppose today is 15 March 2025, so the cut-off is 15 March 2007, and the stored selection is 2007, 11, 30. onShow calls setMonthEnd(3) and then setSelectedMonth(11), which the wheel cannot represent. Because month is 3 and selectedMonth is 11, the day wheel gets the full length of November through setYearAndMonth. If the user commits without touching a wheel, the listener receives 30 November 2007, which belongs to someone who is not yet 18.

With the new code, the same selection is limited field by field before any wheel sees it. The year 2007 is allowed, the month drops from 11 to 3 because 2007 is the cut-off year, and the day drops from 30 to 15 because the selection has now reached the cut-off month. The wheels show 15 March 2007 and commit delivers 2007, 3, 15.

A second example does not involve the cut-off at all. With 1998, 2, 31 stored, onShow calls setYearAndMonth(1998, 2) and then setSelectedDay(31), while selectedDay stays 31 and commit reports 31 February. In the new code, the last day of February 1998 comes from Calendar.getActualMaximum, which gives 28, so both the wheel and the listener get 28.

The ZERO branches also leave gaps in the ranges. When selectedYear is ZERO, onShow never calls setMonthEnd, so a month wheel that was narrowed earlier stays narrowed although 1995 has twelve months. When selectedMonth is ZERO, neither setYearAndMonth nor setDays is called, so the day wheel keeps its previous length. Both gaps have the same cause: range handling is tangled up with default handling. I want to separate the two steps rather than add more calls to each branch.

So one function, normalizeSelection, makes the stored numbers valid, and another, showSelection, sends them to the wheels. The second always sets the month range before the month, and the day range before the day, without any special case for ZERO. The limits come from lastSelectableMonth and lastSelectableDay, which normalizeSelection applies to the stored values and showSelection uses for the month range and for the day range in the cut-off month. That way the selection and the wheels follow the same rule.

Normalising in onShow alone would not be enough. The properties can change while the dialog is open, either from outside or through a DateWheelListener. I expect that listener to write the field for the wheel that moved, and it still has to be checked whether it also corrects the other two. A user might have day 31 stored, turn the month wheel to a shorter month and then commit. Running normalizeSelection again just before onDateSelected covers this case whatever the listener does. The dialog closes right afterwards, so the wheels need no second refresh there.

I considered rejecting a bad selection with an exception or ignoring the commit press. Either would turn a stale stored profile date into a crash or a dead button, and the user would have no way to see what is wrong. Custom setters on the three properties are another option, but the fields depend on each other: assigning the day before the month would limit it against the wrong month. Normalising the complete triple at the two moments when it matters does not depend on assignment order.

The order inside normalizeSelection matters for the same reason. The year must be settled before the last month can be known, and the month before the last day. Limiting each field separately also means that the result is not always the closest allowed date. With the cut-off above, 2012, 1, 5 becomes 2007, 1, 5 rather than 15 March 2007. I accept that, because it keeps the month and day that were stored and changes only the field that is out of range.

The defaults stay as they are. A year of ZERO still means 1995, and that check has to run before the lower limit, otherwise ZERO would turn into 1960. Month and day need no such check, since their default of 1 is also their lower limit, so limiting a ZERO already gives 1. A valid selection such as 1995, 1, 1 passes through every step unchanged.

The year limit has one trap. coerceIn throws IllegalArgumentException when its lower bound is above its upper bound, and a device clock set before 1978 would put the cut-off year below 1960. I therefore use coerceAtMost followed by coerceAtLeast for the year, which settles on 1960 in that situation. For month and day the upper bound is always at least 1, so coerceIn is safe. If year is still null, the selected year gets no upper limit, and the existing rule of twelve months and full month lengths continues to apply.

At the end of onCreate the three plain setSelected calls give way to the same normalise-and-show pair, so the wheels are right from the start instead of waiting for onShow to correct them. The intermediate setSelectedDay(1) in onShow goes away, because the stored day was set directly after it anyway. The numbers 1960 and 1995 become named private constants, since the range limit and the default are now each needed in two places. The comments on the selection and the cut-off change as well, because they describe ZERO as the only correction and onShow as the only place that applies the ranges.

A caller will notice two things: onDateSelected can report a different date from the one it stored, and the three selected properties are overwritten with the corrected values. Both happen only for selections that were invalid or ZERO. Tests should commit 2007, 11, 30 against a fixed cut-off of 15 March 2007 and expect 2007, 3, 15. They should also cover 31 February in a leap year and a common year, a year below 1960, a ZERO in each field, and the cut-off date itself, which must survive untouched. Since year, month and day are public, a test can assign them after the dialog is created and does not depend on today's date.

@@ -3,8 +3,9 @@
  * year 18 years before today. inflateBinding builds a DatePickerBinding from the layout. onCreate
  * computes that cut-off date, sets up the wheels and attaches a DateWheelListener to each. onShow
  * re-applies selectedYear, selectedMonth and selectedDay each time the dialog appears, and narrows
- * the month and day ranges when the chosen year is the cut-off year. Commit hands the stored
- * selection to listener and closes the dialog.
+ * the month and day ranges when the chosen year is the cut-off year. The stored selection is moved
+ * to a real date inside the allowed range before the wheels show it, and again before commit hands
+ * it to listener and closes the dialog.
  */
 package com.example.common.view.dialog
 
@@ -32,15 +33,16 @@
      */
     var listener: OnDateSelectedListener? = null
     /**
-     * Stored selection with a 1-based month, seeded to 1995, 1, 1; onShow replaces a value of ZERO
-     * with these defaults.
-     */
-    var selectedYear = 1995
+     * Stored selection with a 1-based month, seeded to 1995, 1, 1. Any values may be assigned, in
+     * any order: normalizeSelection replaces ZERO with these defaults and limits everything else to
+     * the allowed range when the dialog appears and when commit is pressed.
+     */
+    var selectedYear = DEFAULT_YEAR
     var selectedMonth = 1
     var selectedDay = 1
     /**
-     * Cut-off date computed in onCreate; while null, onShow allows all 12 months and uses full
-     * month lengths.
+     * Cut-off date computed in onCreate; while null, the selected year has no upper limit, all 12
+     * months are allowed and months have their full length.
      */
     var year: Int? = null
     var month: Int? = null
@@ -83,6 +85,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun isCutOffYear(): Boolean = selectedYear == year
+
+    private fun isCutOffMonth(): Boolean = isCutOffYear() && selectedMonth == month
+
+    /**
+     * Last month allowed in selectedYear: the cut-off month in the cut-off year, otherwise 12.
+     */
+    private fun lastSelectableMonth(): Int = if (isCutOffYear()) month!! else 12
+
+    /**
+     * Last day allowed in selectedYear and selectedMonth: the cut-off day in the cut-off month,
+     * otherwise the real length of the month. selectedMonth must already be between 1 and 12.
+     */
+    private fun lastSelectableDay(): Int {
+        if (isCutOffMonth()) {
+            return day!!
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(selectedYear, selectedMonth - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves the stored selection to a real date inside the allowed range. The order matters: the
+     * last month depends on the year, and the last day depends on both. For example, with a cut-off
+     * of 15 March 2007, a selection of 2007, 11, 30 becomes 2007, 3, 15.
+     */
+    private fun normalizeSelection() {
+        if (selectedYear == ZERO) {
+            selectedYear = DEFAULT_YEAR
+        }
+        // coerceIn would throw if a wrong device clock put the cut-off year before EARLIEST_YEAR.
+        selectedYear = selectedYear.coerceAtMost(year ?: selectedYear).coerceAtLeast(EARLIEST_YEAR)
+        // The default month and day are 1, so the lower limit also takes care of ZERO.
+        selectedMonth = selectedMonth.coerceIn(1, lastSelectableMonth())
+        selectedDay = selectedDay.coerceIn(1, lastSelectableDay())
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvDismiss -> {
@@ -91,6 +132,8 @@
             }
 
             R.id.mTvCommit -> {
+                // Turning one wheel can make the values stored for the others invalid.
+                normalizeSelection()
                 listener!!.onDateSelected(selectedYear, selectedMonth, selectedDay)
                 dismiss()
             }
@@ -114,7 +157,7 @@
         ui.monthPicker.setVisibleItemCount(ZERO + 5)
         ui.dayPicker.setVisibleItemCount(ZERO + 5)
         // The year wheel cannot go past the cut-off year.
-        ui.yearPicker.setYearStart(1960)
+        ui.yearPicker.setYearStart(EARLIEST_YEAR)
         ui.yearPicker.setYearEnd(year!!)
         // onShow runs on every display, so a reopened dialog resyncs the wheels to the stored
         // selection.
@@ -126,57 +169,47 @@
         ui.yearPicker.setOnItemSelectedListener(DateWheelListener(this, 0))
         ui.monthPicker.setOnItemSelectedListener(DateWheelListener(this, 1))
         ui.dayPicker.setOnItemSelectedListener(DateWheelListener(this, 2))
+        normalizeSelection()
+        showSelection(ui)
+    }
+
+    override fun onShow(dialog: DialogInterface) {
+        normalizeSelection()
+        showSelection(binding as DatePickerBinding)
+    }
+
+    /**
+     * Moves the wheels to the stored selection, which must already be normalized. Each range is set
+     * before the value that has to fit into it.
+     */
+    private fun showSelection(ui: DatePickerBinding) {
         ui.yearPicker.setSelectedYear(selectedYear)
+        ui.monthPicker.setMonthEnd(lastSelectableMonth())
         ui.monthPicker.setSelectedMonth(selectedMonth)
+        // Outside the cut-off year and month, setYearAndMonth applies the real length of that
+        // month; in the cut-off year and month, the cut-off day goes to setDays instead.
+        if (isCutOffMonth()) {
+            ui.dayPicker.setDays(lastSelectableDay())
+        } else {
+            ui.dayPicker.setYearAndMonth(selectedYear, selectedMonth)
+        }
         ui.dayPicker.setSelectedDay(selectedDay)
     }
 
-    override fun onShow(dialog: DialogInterface) {
-        val ui = binding as DatePickerBinding
-        if (selectedYear == ZERO) {
-            selectedYear = 1995
-            ui.yearPicker.setSelectedYear(selectedYear)
-        } else {
-            ui.yearPicker.setSelectedYear(selectedYear)
-            // Only the cut-off year limits the month wheel, ending it at the cut-off month; every
-            // other year, or a null cut-off, gets 12 months.
-            if (null == year || selectedYear != year) {
-                ui.monthPicker.setMonthEnd(12)
-            } else {
-                ui.monthPicker.setMonthEnd(month!!)
-            }
-        }
-        if (selectedMonth == ZERO) {
-            selectedMonth = 1
-            ui.monthPicker.setSelectedMonth(selectedMonth)
-        } else {
-            ui.monthPicker.setSelectedMonth(selectedMonth)
-            // Outside the cut-off year and month, setYearAndMonth applies the real length of that
-            // month; in the cut-off year and month, the cut-off day goes to setDays instead.
-            if (null == year || selectedYear != year) {
-                ui.dayPicker.setYearAndMonth(selectedYear, selectedMonth)
-            } else if (null == month || month != selectedMonth) {
-                ui.dayPicker.setYearAndMonth(selectedYear, selectedMonth)
-            } else {
-                ui.dayPicker.setDays(day!!)
-            }
-            // This reset to day 1 is overwritten right below by selectedDay, so selectedDay
-            // decides the final position.
-            ui.dayPicker.setSelectedDay(1)
-        }
-        if (selectedDay == ZERO) {
-            selectedDay = 1
-            ui.dayPicker.setSelectedDay(selectedDay)
-        } else {
-            ui.dayPicker.setSelectedDay(selectedDay)
-        }
-    }
-
     interface OnDateSelectedListener {
+        /**
+         * Receives a real date inside the allowed range, with a 1-based month.
+         */
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
 
     companion object {
         const val ZERO = 0
+
+        // First year on the year wheel and lower limit of selectedYear.
+        private const val EARLIEST_YEAR = 1960
+
+        // Year used when none has been chosen yet.
+        private const val DEFAULT_YEAR = 1995
     }
 }
